The state static asset step lets the user press "next" without ever choosing an asset. On a fresh job card the text box only shows "n/a  n/a", yet the wizard still moves on, and the job card goes ahead with no state static asset token stored. Pressing "next" should only advance once an asset has been chosen, either on an earlier visit to this step or through the select list. Otherwise the user should stay on the step and see a clear warning on the asset field. A new selection should clear that warning.

Today `wButtonClick` treats "next" as unconditional: any press calls `stepOutcome("success")`. The step stores its real result, the selected asset's token, under "ssat" on the wizard's fitment asset. It only does so when the select list child calls back into `setAssetToken`. If the user never opens the list, nothing is written under "ssat". The step still reports success, and the text box just shows the "n/a  n/a" placeholder that `wStart` builds when "fama" and "famo" are missing. Nothing in the step knows whether a choice was ever made.

I want the step to remember that. The smallest honest signal is a boolean field that becomes true at the point where the token is actually stored, after the `set(new PToken(token), "ssat")` call in `setAssetToken`. Because it is set after that call, a store that throws leaves the flag false, and the step does not claim a selection it failed to record. I considered deciding from the text box contents instead, for example by treating "n/a  n/a" as empty. That ties validation to a display string, and it breaks as soon as one of "fama" or "famo" is present while no token was ever picked. The flag follows the token, which is the thing that matters.

A job card may already carry a token from an earlier pass through the wizard. In that case "next" should work without forcing a new selection. `wStart` already wraps the wizard pebble in an `FPFitmentAsset` and reads "fama" and "famo" from it, so reading "ssat" the same way is natural. I combine it with an OR on the current flag rather than assigning it outright. If `wStart` ever runs again after the child has made a choice, and the pebble it wraps is not the very object `fitmentAssetGet()` writes to, a plain assignment could wipe out a real selection. The two probably share data, but the OR costs nothing and removes the question.

When "next" is pressed without a selection, the step should stay put and say why. `EditText.setError` is the standard Android way to mark a field. It needs no new layout resource and no new imports. I keep the message in a private constant next to the fields so it is easy to find and change. I do not force focus onto the field. It is essentially a display for the chosen asset, and focusing it could pop up the keyboard for no reason. "back" stays exactly as it is: leaving the step without a choice is always allowed, and other button names still do nothing.

The warning should go away once the user fixes the problem. The child calls `setTextBoxValue` and then `setAssetToken` with the chosen row, so clearing the error in `setTextBoxValue` with `setError(null)` removes it as soon as the new label appears. Right after that, the token call sets the flag.

Two examples show the difference. On a job card whose pebble has no "fama", "famo" or "ssat", `wStart` shows "n/a  n/a". Pressing "next" today yields the "success" outcome with nothing stored under "ssat". With the change, the outcome is not reached, the field shows "Please select an asset", and the step stays. If the user then picks a row labelled "X" with token "abc", the text becomes "X", the error clears, "abc" is stored under "ssat", and "next" yields "success". On a job card that already has an "ssat" value, `wStart` sets the flag, and "next" succeeds at once as before.

The file's header comment says "next" and "back" become the step outcomes. That is now only partly true, so it needs a note that "next" depends on a chosen asset. The comment in `wButtonClick` gets the same clarification.

A test should cover four cases: "next" with no stored token and no callback produces no outcome and sets an error; "next" after `setAssetToken` produces "success"; a pebble that already has "ssat" lets "next" through on the first press; and "back" produces "back" regardless of selection. It should also check that `setTextBoxValue` clears a previously shown error.

@@ -3,7 +3,8 @@
  * JobCardStepAssetSelect as child "select_list" in this step's layout, sharing the same wizard
  * state. When a row is picked, the child calls setTextBoxValue and setAssetToken on this step.
  * wStart fills the text box from the "fama" and "famo" values of the wizard state's pebble, and
- * "next" and "back" become the step outcomes.
+ * "next" and "back" become the step outcomes. "next" only succeeds once an asset has been chosen,
+ * either already stored under "ssat" or picked through the select list.
  */
 package minenix.fitmentmanager.jobcard.jobcard_view_steps;
 
@@ -36,6 +37,17 @@
 
     private EditText assetEditText;
 
+    /**
+     * Whether an asset has been chosen for this step, either on an earlier visit (a token already
+     * stored under "ssat") or through the select list.
+     */
+    private boolean assetSelected;
+
+    /**
+     * The message shown on the asset text box when "next" is pressed before an asset is chosen.
+     */
+    private static final String NO_ASSET_MESSAGE = "Please select an asset";
+
     @Override
     public void wInitIds() {
     }
@@ -57,8 +69,13 @@
 
     @Override
     public void wButtonClick(String name) throws Exception {
-        // Only "next" and "back" change the step; any other button name does nothing.
+        // Only "next" and "back" change the step; any other button name does nothing. "next" only
+        // succeeds once an asset has been chosen, otherwise the text box is marked and the step stays.
         if (name.equals("next")) {
+            if (!this.assetSelected) {
+                this.assetEditText.setError(NO_ASSET_MESSAGE);
+                return;
+            }
             this.stepOutcome("success");
         } else if (name.equals("back")) {
             this.stepOutcome("back");
@@ -68,10 +85,13 @@
     public void setAssetToken(String token) throws Exception {
         // Stores the token under "ssat" on the wizard's fitment asset as a PToken.
         this.wState.fitmentAssetGet().set(new PToken(token), "ssat");
+        this.assetSelected = true;
     }
 
     public void setTextBoxValue(String text) {
         this.assetEditText.setText(text);
+        // A fresh selection clears any earlier "select an asset" warning.
+        this.assetEditText.setError(null);
     }
 
     /**
@@ -85,6 +105,10 @@
 
         Object makeAlias = fitmentAsset.get("fama");
         Object model = fitmentAsset.get("famo");
+
+        // A token stored on an earlier visit lets "next" through straight away; a selection already
+        // made through the select list is never dropped here.
+        this.assetSelected = this.assetSelected || fitmentAsset.get("ssat") != null;
 
         // Missing values show as "n/a", so an empty record displays "n/a  n/a".
         if (makeAlias == null) {
